The version dialog can always be waved away: its right button, the back key or a tap outside all return the user to the app, even when the installed version is no longer usable. A screen needs to be able to present a version as required. Such a dialog offers only the update, stays up after the button is pressed without starting the update twice on a double tap, and closes the screen on back. It replaces any version dialog already open, the screen can close it from code, and it goes away with the screen. Existing calls behave as today.

The version dialog today is an offer. The comment above its left button says it plainly: the left button closes the dialog and then runs the caller's listener, and the right button only closes it. The builder part sets the view and goes straight to show, with nothing that restricts cancelling, so the platform default applies and back or a tap outside also closes it. Every route ends with the user back on the screen underneath.

That suits a normal release, but not a version the app can no longer work with. A caller has no argument for saying so, since showDialogVersion takes only a message, the notes and a listener. The need is for the same dialog, with the same layout and the same notes, in a stricter mode.

I keep the three-argument method and let it pass false to a four-argument form that carries the option. MainActivity extends this class and uses showDialogVersion, so the existing signature has to keep compiling and giving the same dialog. With false, the right button stays as the layout has it, the left button takes the same dismissing branch as before, and neither the cancel setting nor the key listener is touched.

Hiding the right button is the first part of the stricter mode. I considered turning it into an exit button, but its caption comes from the layout and probably says something like later or cancel, which would mislead once it left the screen. Taking it away is honest. Its click handler can stay attached, because a view that is gone receives no clicks.

The left button is less obvious. If it dismissed the dialog as it does now, one press would uncover the app whether or not the update succeeded, and the requirement would amount to nothing. So in required mode it runs the listener and leaves the dialog up. If a download fails or the user returns from an installer, the button is still there to try again.

Staying up creates a problem the ordinary dialog hardly has: a double tap would run the listener twice, and the listener probably starts a download. I disable the button for REQUIRED_PRESS_GAP, 1500 milliseconds, and then enable it again. Disabling it for good would be simpler, but a failed download would then leave the user with a dead button. Presses at 0, 400 and 2000 milliseconds give two runs of the listener, the first and the third.

Back needs a decision too. Calling setCancelable(false) alone covers the outside tap and stops back from closing the dialog, but then back does nothing at all and the user seems trapped. I add a key listener that treats back as a refusal: it consumes the key and, on a release that is not cancelled, calls onVersionRefused, which closes the dialog and finishes the activity. All other keys return false and go on as usual. The hook is protected, so a screen that wants to do more on leaving can override it.

Take a call with the message "2.0.0", the notes "<p>Fixes</p>" and a listener. Under the present lines, pressing back closes the dialog, the activity is still there, and the listener has not run. The same three arguments give exactly that afterwards as well. With true passed before the listener, back closes the dialog and finishes the activity, again without running the listener, and a tap outside has no effect.

The dialog field holds a single reference, which matters once a dialog is meant to stay. If a second one were shown over a required one, the field would point to the newer one, and nothing could close the older one from code. So before building, I close the open dialog when either the new call or the open dialog is required. An ordinary dialog followed by a required one is covered by the same condition; otherwise closing the required one would reveal a stale offer beneath it.

That condition deliberately leaves two ordinary calls in a row alone. They stack today, and while I could replace the first in every case, that would alter what existing callers get for no benefit to this option. It also means that a later ordinary call takes the place of a required one. I accept that, because the most recent call is the caller's latest word on the version.

The versionRequired field records whether the dialog held in the field is a required one. It is assigned only after builder.show() returns, so a failure to show does not leave the flag claiming a dialog that never appeared. hideDialogVersion clears it, and also checks for null and isShowing before dismissing, so calling it with nothing open is harmless. It is public because the screen itself may learn that the requirement has been met.

The dialog must not outlive its activity either. Since it no longer closes on the update press, a listener that finishes the screen would leave a window attached to a destroyed activity. onDestroy therefore closes a required dialog before calling super. I limit it to the required case so that the ordinary path is unaffected. Subclasses that override onDestroy must call super anyway, as the platform demands.

Some limits remain. If the activity is recreated, for instance on rotation, the new instance starts without the dialog and has to show it again; a screen that checks the version while starting probably does so, but that still has to be checked for each caller. With a null listener, a required dialog has an update button that does nothing, so callers of the stricter mode should pass one. I state that in its comment rather than inventing a fallback action.

Tests should pin both modes. For the three-argument call: the right button is not hidden by this code, a left press dismisses and then runs the listener, and back only closes the dialog. For the required call: the right button is gone, a left press runs the listener with the dialog still showing, a second press inside the gap is ignored while one after it runs, and back finishes the activity. Beyond that, showing a required dialog over an open one should leave only the newer, and destroying the activity should leave none.

@@ -3,7 +3,8 @@
  * dialog whose notes render as HTML in a WebView, a toast-based showTip whose display time grows
  * with message length, lookup of the stored current user, and status-bar styling. The version
  * dialog keeps its AlertDialog in the dialog field so its own buttons can close it, and hands its
- * HTML to showWebView. Both status-bar methods work on the first child of the content frame; the
+ * HTML to showWebView. It can also be shown as required, in which case the user can only update or
+ * leave the activity. Both status-bar methods work on the first child of the content frame; the
  * API19 variant also sizes a tint view with getStatusBarHeight.
  */
 package com.alrirex.activity.common;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +51,15 @@
      * dismiss that dialog.
      */
     Dialog dialog;
+    /**
+     * Milliseconds during which the update button of a required version dialog ignores further
+     * presses, so that a double tap runs the listener once.
+     */
+    private static final long REQUIRED_PRESS_GAP = 1500;
+    /**
+     * True while the dialog field holds a version dialog that was shown as required.
+     */
+    private boolean versionRequired = false;
 	/**
 	 * 一般情况下，子类改写该方法即可
 	 * @param title
@@ -87,17 +98,51 @@
 	 * 最新版处理
 	 */
 	public void showDialogVersion(String msg,String txtUrl, final BaseActivity.onDialogClick listener) {
+        showDialogVersion(msg, txtUrl, false, listener);
+	}
+
+	/**
+	 * 最新版处理，可指定是否必须更新
+	 *
+	 * A required dialog has no right button, ignores touches outside it and stays open when the
+	 * left button is pressed, so the listener can run again after a failed update. Back calls
+	 * onVersionRefused. The screen closes the dialog itself with hideDialogVersion.
+	 * @param msg
+	 * @param txtUrl
+	 * @param required true if the user may not go on without updating
+	 * @param listener runs when the left button is pressed; a required dialog should have one,
+	 *                 since its only button does nothing else
+	 */
+	public void showDialogVersion(String msg, String txtUrl, final boolean required, final BaseActivity.onDialogClick listener) {
+        // The dialog field holds one dialog only, so a required dialog never shares the screen
+        // with another version dialog: the newer call takes its place.
+        if (required || versionRequired) {
+            hideDialogVersion();
+        }
         View view = getLayoutInflater().inflate(R.layout.public_dialog_new_version, null);
         TextView txtVersionName = (TextView)view.findViewById(R.id.txtVersionName);
         txtVersionName.setText(msg);
         WebView webView = (WebView)view.findViewById(R.id.webView);
         showWebView(webView,txtUrl);
-        // The left button closes the dialog, then runs the caller's listener; the right button
-        // only closes it.
+        if (required) {
+            // There is no "later" for a required version.
+            view.findViewById(R.id.btnRight).setVisibility(View.GONE);
+        }
+        // The left button closes the dialog unless the version is required, then runs the
+        // caller's listener; the right button only closes it.
         view.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
+            public void onClick(final View v) {
+                if (required) {
+                    // The dialog stays open, so the button rests for a moment instead.
+                    v.setEnabled(false);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    }, REQUIRED_PRESS_GAP);
+                } else if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
                 if (listener != null) {
@@ -121,9 +166,26 @@
         }
         builder.setInverseBackgroundForced(true);
         builder.setView(view);
+        if (required) {
+            builder.setCancelable(false);
+            // Without this, back would do nothing at all on a dialog that cannot be cancelled.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onVersionRefused();
+                    }
+                    return true;
+                }
+            });
+        }
         // Assigned after the handlers are attached; that works because they read the field only
-        // when a button is pressed.
+        // when a button or key is pressed.
         dialog = builder.show();
+        versionRequired = required;
         try {
             // Walks two parents up from contentDialog in the decor view and clears that
             // background; any failure here is swallowed and the default background stays.
@@ -132,6 +194,37 @@
         } catch (Exception e) {
 
         }
+	}
+
+	/**
+	 * Closes the version dialog if it is open, whether it is required or not.
+	 */
+	public void hideDialogVersion() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        versionRequired = false;
+	}
+
+	/**
+	 * Called when the user presses back on a required version dialog. Closes the dialog and the
+	 * activity; subclasses can override it to do more on leaving.
+	 */
+	protected void onVersionRefused() {
+        hideDialogVersion();
+        finish();
+	}
+
+	/**
+	 * A required dialog stays open after its button is pressed, so it may still be up when the
+	 * activity ends; it is closed here so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+        if (versionRequired) {
+            hideDialogVersion();
+        }
+        super.onDestroy();
 	}
 
 	public void showWebView(WebView webView, String txtUrl) {
